The wrapper is named after C's uint64_t but behaves as an unbounded signed integer. Subtracting past zero leaves a negative value, adding past 2^64 − 1 keeps growing, and loading a byte range longer than eight bytes keeps every byte. Code ported from C that relies on unsigned wrap-around, such as offset arithmetic while rewriting atoms, can therefore see values that a real uint64_t could never hold.

Every stored value, and every total the wrapper returns, should stay in [0, 2^64 − 1] and wrap modulo 2^64 exactly as C unsigned arithmetic does.

Right now the class keeps a BigInteger in m_Bi. Every mutating entry point passes an unbounded BigInteger straight into that field: AssignToBigInt, Addtobigint, add, subtract, Assign and assignBigInteger. None of them applies a bound. The class comment calls the byte range "an unsigned big-endian number", and the name promises a 64-bit unsigned quantity, yet nothing keeps the held value inside that range.

Three concrete gaps follow from that. First, subtract has no floor. A held 3 minus 5 leaves m_Bi at -2, which a uint64_t can never hold. Second, add and Addtobigint have no ceiling. 2^64 − 1 plus 1 leaves 2^64 rather than 0. Third, AssignToBigInt copies whatever range it is given into blocal and reads it with signum 1. A nine-byte range of 0x01 followed by eight zeros becomes 2^64 instead of the 0 that truncating to 64 bits would give. sum has the same unbounded behaviour, only without storing the result.

The fix I want is to reduce every stored result, and the result of sum, modulo 2^64. I will add one private static helper, wrap, that returns v.mod(MODULUS). BigInteger.mod always gives a non-negative result for a positive modulus, so -1 becomes 2^64 − 1 and 2^64 becomes 0. Those are exactly C's unsigned rules. The modulus comes from BigInteger.ONE.shiftLeft(BITS) with BITS at 64. Next to it I will keep MAX_VALUE as 2^64 − 1, so callers have a named bound to compare against instead of building it themselves.

I did consider throwing on overflow or underflow instead of wrapping. The code the class is modelled on is C, where unsigned arithmetic wraps silently. The existing caller pattern `i.add(atom_size.subtract(...))` also only makes sense if the intermediate difference can be folded back into i. Throwing would turn currently working calls into failures whenever an intermediate dips below zero. Wrapping keeps those calls correct: i + (atom_size − 4) mod 2^64 equals (i + atom_size − 4) mod 2^64. Whenever the true total is non-negative and below 2^64, the stored value is the same as today.

A second option would be to clamp, saturating at 0 and 2^64 − 1. That breaks the same arithmetic identity, and no C code expects it. So modular reduction it is.

Here is one worked case. Suppose the value holds 3 and subtract(BigInteger.valueOf(5)) is called. Today m_Bi becomes -2, longValue() returns -2, and compareTo(BigInteger.valueOf(524288)) returns -1. Afterwards m_Bi is 18446744073709551614. longValue() still returns -2, because the low 64 bits are unchanged, and intValue() still returns -2. compareTo against 524288 now returns 1. That difference in compareTo is the intended one: a uint64_t that underflows is a huge number, not a small one.

A second case shows the top of the range. Holding 2^64 − 1 and calling add(BigInteger.ONE) gives 2^64 today and 0 afterwards. sum(BigInteger.ONE) on the same value returns 2^64 today and 0 afterwards, without changing m_Bi in either case. For AssignToBigInt with bytes {0x01, 0x02}, the result is still 258 both before and after. Only ranges longer than eight bytes change: the leading bytes are dropped, so only the last eight count.

The narrowing getters need no change. intValue, shortValue, byteValue and longValue all take low-order bits, and reduction modulo 2^64 never changes the low 64 bits. So any caller that only reads those getters sees identical numbers. The existing example comment on intValue (2^32 + 5 gives 5) stays true. I will add a comment on longValue saying that values from 2^63 up now come back negative. That is the same bit pattern Java uses for an unsigned long, and a caller seeing a negative long should know it means "large" rather than "below zero".

Assign needs no code change. It copies arg_v.m_Bi, and that value already went through wrap when it was stored, so it is in range. The comment about BigInteger immutability there stays accurate. assignBigInteger is different: it accepts an arbitrary BigInteger from outside, so it must wrap too. Otherwise a negative long handed in would break the invariant on the very first call. Start and last offsets are set through it from a long file position, which is probably never negative, so for those callers nothing changes.

max and shiftRight only read m_Bi and return a new BigInteger. shiftRight of an in-range value by a non-negative count is in range. max can return its argument unchanged if that argument is larger, but max is a comparison, not arithmetic, so I leave it alone. compareTo is unchanged and simply compares the in-range held value against whatever is passed. The constructor already produces zero, which is in range, so it needs no change.

Beyond the code, the class comment and the comments inside AssignToBigInt, Addtobigint, sum, add and subtract must say that results wrap. The AssignToBigInt comment currently claims the result is "exactly the copied range", which stops being true for ranges longer than eight bytes, so I will reword it. The Addtobigint example (10 plus {0x01, 0x00} gives 266) stays correct and I keep it. There is one edge for assignBigInteger: a null argument used to be stored silently and would now throw a NullPointerException from mod. A null there would already have failed at the first arithmetic call, so nothing that works today depends on it.

A test should check the following. subtract of 5 from 3 leaves 18446744073709551614 and longValue() of -2. add(ONE) on MAX_VALUE leaves 0. sum(ONE) on MAX_VALUE returns 0 without changing the held value. Addtobigint over {0xFF × 8} on a held 1 leaves 0. AssignToBigInt over nine bytes {0x01, 0, 0, 0, 0, 0, 0, 0, 0} gives 0, while {0x01, 0x02} still gives 258. assignBigInteger(BigInteger.valueOf(-1)) stores MAX_VALUE. And a round trip of add then subtract by the same amount returns the original value even when the intermediate crosses either end of the range.

@@ -1,8 +1,12 @@
 /*
- * Holds a BigInteger in a mutable wrapper that starts at zero and can be loaded from a byte range
- * read as an unsigned big-endian number. AssignToBigInt replaces the held value with such a range,
+ * Holds an unsigned 64-bit value in a mutable wrapper that starts at zero and can be loaded from a
+ * byte range read as an unsigned big-endian number. Like a C uint64_t, every stored result is
+ * reduced modulo 2^64, so it always lies in [0, 2^64 - 1]: sums past the top wrap to small values,
+ * differences below zero wrap to large ones, and a byte range longer than eight bytes keeps only
+ * its last eight. AssignToBigInt replaces the held value with such a range,
  * while Addtobigint adds a range to it. add, subtract, Assign and assignBigInteger change the held
- * value; sum, max, shiftRight and the narrowing getters only read it.
+ * value; sum, max, shiftRight and the narrowing getters only read it. sum wraps its total the same
+ * way before returning it.
  */
 package com.android.AtomOptimize_android;
 
@@ -43,15 +47,16 @@
 			blocal[i-st] = b[i];
 			if(MyDebug.debug) System.out.println("b["+i +"]->"+ b[i]);
 		}
-		// Zeroing before the add makes the result exactly the copied range: bytes {0x01, 0x02}
-		// give 258.
+		// Zeroing before the add makes the result the copied range reduced modulo 2^64: bytes
+		// {0x01, 0x02} give 258, and of a range longer than eight bytes only the last eight count,
+		// so {0x01, 0, 0, 0, 0, 0, 0, 0, 0} gives 0.
 		m_Bi = m_Bi.and(BigInteger.ZERO);
 		BigInteger bi = new BigInteger(1,blocal);
 		if(MyDebug.debug) System.out.println("bi->" + bi);
 		if(MyDebug.debug) System.out.println("bi.intvalue:" + bi.intValue());
 		if(MyDebug.debug) System.out.println("bi.longValue:" + bi.longValue());
 		
-		m_Bi = m_Bi.add(bi);
+		m_Bi = wrap(m_Bi.add(bi));
 		if(MyDebug.debug) System.out.println("this->"+m_Bi);
 	}
 	
@@ -63,8 +68,9 @@
 			blocal[i-st] = b[i];
 		}
 		// Signum 1 reads the bytes as unsigned, so a held 10 plus bytes {0x01, 0x00} gives 266.
+		// The total wraps modulo 2^64, so a held 1 plus eight 0xFF bytes gives 0.
 		final BigInteger bi = new BigInteger(1,blocal);
-		m_Bi = m_Bi.add(bi);
+		m_Bi = wrap(m_Bi.add(bi));
 	}
 	
 	/* Method definations */
@@ -82,20 +88,31 @@
 		return m_Bi.shortValue();
 	}
 	public long longValue(){
+		// Values from 2^63 up come back negative, the same bits Java uses for an unsigned long,
+		// so 2^64 - 2 returns -2.
 		return m_Bi.longValue();
 	}
 	/**
-	 * Unlike add below, returns the total without storing it.
+	 * Unlike add below, returns the total without storing it. The total is reduced modulo 2^64
+	 * like every stored result, so 2^64 - 1 plus 1 gives 0.
 	 */
 	public BigInteger sum(final BigInteger arg_bi){
-		return m_Bi.add(arg_bi);
+		return wrap(m_Bi.add(arg_bi));
 	}
+	/**
+	 * Adds arg_bi and wraps past 2^64 - 1 back to the bottom of the range, as C unsigned
+	 * addition does.
+	 */
 	public BigInteger add(final BigInteger arg_bi){
-		m_Bi = m_Bi.add(arg_bi);
+		m_Bi = wrap(m_Bi.add(arg_bi));
 		return m_Bi;
 	}
+	/**
+	 * Subtracts arg_bi and wraps below zero to the top of the range, so a held 3 minus 5 gives
+	 * 2^64 - 2 rather than -2. longValue() and intValue() still read that result as -2.
+	 */
 	public BigInteger subtract(final BigInteger arg_bi){
-		m_Bi = m_Bi.subtract(arg_bi);
+		m_Bi = wrap(m_Bi.subtract(arg_bi));
 		return m_Bi;
 	}
 	public int compareTo(final BigInteger arg_bi){
@@ -113,9 +130,27 @@
 		// leak into this value.
 		m_Bi = m_Bi.add(arg_v.m_Bi);
 	}
+	/**
+	 * Stores b reduced modulo 2^64, so BigInteger.valueOf(-1) is held as 2^64 - 1.
+	 */
 	public void assignBigInteger(BigInteger b){
-		m_Bi = b;
+		m_Bi = wrap(b);
 	}
 	BigInteger m_Bi;
 	final int MAX_BITS_REQ;
+	
+	/** Number of bits held, as in a C uint64_t. */
+	public static final int BITS = 64;
+	/** 2^64, the modulus every stored or summed result is reduced by. */
+	public static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(BITS);
+	/** 2^64 - 1, the largest value the wrapper can hold. */
+	public static final BigInteger MAX_VALUE = MODULUS.subtract(BigInteger.ONE);
+	
+	/**
+	 * Reduces v modulo 2^64. BigInteger.mod never returns a negative result, so -1 becomes
+	 * 2^64 - 1 and 2^64 becomes 0, matching C unsigned arithmetic.
+	 */
+	private static BigInteger wrap(final BigInteger v){
+		return v.mod(MODULUS);
+	}
 }
